The marker on the share map can be dragged, but its info window keeps the address of the place it was dragged from, while tapping the map updates it correctly. Dropping the marker somewhere new should show the address of that spot, as a tap does, and the outdated address should not stay on display during the drag. Otherwise people may share a map labelled with the wrong place.

The marker is built with `options.draggable(true)`, so the user has two ways to move it: tap the map or long-press and drag the pin. Only the tap is wired up. `onMapClick` sets the new position, asks `getAddress` for that point, writes the result to the title and reopens the info window. For a drag, the Maps SDK moves the pin by itself, and nothing here reacts to that, so the title stays whatever it was before.

Take a marker at 51.5, -0.12 whose title is the address there. A tap at 48.85, 2.35 gives position 48.85, 2.35 and the address for that point. Dragging the pin to the same spot today gives the same position but still the title for 51.5, -0.12. With a drag listener in place, dropping it there calls `getAddress` with 48.85, 2.35 and shows that result, so both gestures end in the same state. This matters because the screen exists to share a labelled location, and a pin whose label contradicts its position is worse than one with no label.

Switching dragging off would also remove the mismatch, but it would take away a gesture the marker options deliberately enable, and dragging is the natural way to fine-tune a pin. So I register an `OnMarkerDragListener` in `onMapReady`, next to the click listener. The lookup, the title and the info window are the same work in both cases, so I put them in one small private helper, `showMarkerAddress`, that takes the marker and the point. The tap still sets the position first and still does nothing while `marker` is null; the drag needs no position write, because the SDK has already moved the pin by the time the drag ends.

The timing of the lookup is worth some care. `onMarkerDrag` fires repeatedly while the finger moves, and `getAddress` probably goes to a geocoder, so resolving an address on each of those calls would be wasteful and could make the drag stutter. I leave that callback empty and look up once, in `onMarkerDragEnd`. In between, the old address would be wrong, so `onMarkerDragStart` hides the info window, and the helper opens it again with the new title. The listener gets the marker from the callback, so it does not depend on the nullable `marker` field at all. I also leave a short remark beside the draggable option, since that setting now relies on a listener registered elsewhere.

A test should capture the drag listener handed to the map, start a drag and check that the info window is hidden, then end the drag with the marker at a new position and check that the title matches the address for that position and the window is shown. It should also check that intermediate `onMarkerDrag` calls leave the title alone, and that a tap still moves and retitles the marker as it does now.

@@ -166,6 +166,7 @@
                 if (marker == null) {
                     val options = MarkerOptions()
                     options.position(position)
+                    // The drag listener set in onMapReady retitles the marker when it is dropped.
                     options.draggable(true)
                     options.title(title)
                     marker = googleMap!!.addMarker(options)
@@ -299,13 +300,35 @@
                 Log.d("arg0", latLng.latitude.toString() + "-" + latLng.longitude)
                 if (marker != null) {
                     marker!!.position = latLng
-                    val title = getAddress(latLng)
-                    marker!!.title = title
-                    marker!!.showInfoWindow()
+                    showMarkerAddress(marker!!, latLng)
                 }
             }
         })
 
+        // The map moves a dragged marker itself, so only its address needs refreshing. The lookup
+        // waits for the drop, because onMarkerDrag fires repeatedly during the gesture.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                // The address on display belongs to the place the marker is leaving.
+                dragged.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                showMarkerAddress(dragged, dragged.position)
+            }
+        })
+    }
+
+    /**
+     * Titles the marker with the address found for latLng and opens its info window. The marker's
+     * position is left to the caller.
+     */
+    private fun showMarkerAddress(target: Marker, latLng: LatLng) {
+        target.title = getAddress(latLng)
+        target.showInfoWindow()
     }
 
     @SuppressLint("SimpleDateFormat")
